In the external gas minimum pressure dialog, the mouse wheel only moves the value by 0.01 Mpa per event, so a change of a few tenths takes dozens of wheel steps. Let users hold Ctrl while scrolling to move by 0.10 Mpa, and mention this in a tooltip on the input field. Scrolling without Ctrl must behave as it does now, and the value must stay within its limits.

The wheel handler reads the shown text, converts it to hundredths with a rounded multiplication by 100, and adds or subtracts exactly 1. Nothing in it looks at the keyboard state, so every wheel event is worth 0.01 Mpa. Going from 0.80 to 1.50 therefore takes 70 events. That precision is right for the final adjustment but tedious for getting near the target, and typing the number is a quick way around it but not one that uses the wheel.

MouseEvent already carries stateMask, so the handler can tell whether Ctrl is down at the moment of the scroll. I pick the step from that: 10 units with Ctrl, 1 without. Scaling by e.count is another route, because the handler already tests its sign, but its magnitude probably varies with platform and wheel settings, and using it would change what plain scrolling does today. A modifier key leaves the existing gesture alone. The coarse step becomes a named constant in hundredths, so its unit is stated in one place.

The two branches currently repeat the parsing and each carry their own limit check. With a variable step I prefer to parse once, move up or down, and then limit the result on both sides. The rounding stays, since it protects against products that land just under a whole number. A count of zero goes down today because it falls into the else branch, and it continues to do so. The lower bound remains 0 and the upper one remains spinner.getMaximum().

With "1.50" shown, scrolling up gives 151 at present whether or not Ctrl is held. Afterwards it still gives 151 without Ctrl, and 160 with it, shown as 1.60. With "0.05" shown, scrolling down gives 4 today; with Ctrl the sum becomes -5, which the lower limit turns into 0. An upward coarse step that would overshoot lands on the maximum in the same way. I add the step to the current value instead of snapping to a multiple of ten, so 1.53 goes to 1.63 and the hundredths the user has chosen survive.

A hidden modifier is of little use, so the field gets a short tooltip naming the gesture and its size. The text is written directly in the dialog; if the tooltip should be translated, a message key has to be added elsewhere. A test should pin down plain and Ctrl steps in both directions from a middle value, plus a coarse step near each limit. It still has to be checked on the target platforms that the native spinner does not apply its own wheel handling when Ctrl is held.

@@ -24,6 +24,9 @@
 import org.eclipse.swt.widgets.Spinner;
 
 public class ExtGasMinPresSetDialog extends Dialog {
+
+	// Wheel step with Ctrl held, in hundredths of Mpa: 10 is 0.10 Mpa.
+	private static final int CTRL_WHEEL_STEP = 10;
 
 	private double extMinPress = 0;
 	private Spinner spinner = null;
@@ -84,29 +87,23 @@
 				}
 			}
 		});
+		spinner.setToolTipText("Ctrl + mouse wheel: 0.10 Mpa per step");
 		spinner.addMouseWheelListener(new MouseWheelListener() {
 
 			@Override
 			public void mouseScrolled(MouseEvent e) {
+				// One unit is 0.01 Mpa, so "1.50" steps up to 151, shown as 1.51, or to 160,
+				// shown as 1.60, while Ctrl is held.
+				int step = (e.stateMask & SWT.CTRL) != 0 ? CTRL_WHEEL_STEP : 1;
+				// Math.round guards against products such as 1.15 * 100 landing just under 115.
+				int value = (int)Math.round(EdteUtil.parseSpinnerText(spinner) * 100);
 				if(e.count > 0) {
-					// Math.round guards against products such as 1.15 * 100 landing just under
-					// 115. One unit is 0.01 Mpa, so "1.50" steps to 151, shown as 1.51.
-					int value = (int)(Math.round(EdteUtil.parseSpinnerText(spinner) * 100) + 1);
-					if(value > spinner.getMaximum()) {
-						spinner.setSelection(spinner.getMaximum());
-					} else {
-						spinner.setSelection(value);
-					}
-
+					value += step;
 				} else {
-					// Stepping down stops at selection 0, shown as 0.00.
-					int value = (int)(Math.round(EdteUtil.parseSpinnerText(spinner)*100)-1);
-					if(value > 0) {
-						spinner.setSelection(value);
-					} else {
-						spinner.setSelection(0);
-					}
+					value -= step;
 				}
+				// Stepping stops at the maximum and at selection 0, shown as 0.00.
+				spinner.setSelection(Math.max(0, Math.min(value, spinner.getMaximum())));
 
 			}
 		});
